A sticker pack can grow without any limit today. addSticker keeps appending stickers no matter how many the pack already holds, but the messaging app only accepts packs with between 3 and 30 stickers. A pack that has grown too large or stays too small is only discovered when it is handed over and rejected. The pack itself should refuse to grow past the upper limit and tell the caller whether a sticker was actually added. It should also report how many stickers it holds, how many more fit, and whether it has enough, so editing screens can react early.

The class keeps its stickers in a plain ordered list and adds to it through addSticker. That method builds a Sticker named after stickersAddedIndex, appends it, and bumps the counter. Nothing in it looks at stickers.size(). The only way it declines to add is the branch where prevSticker exists but has an empty emoji list, and there it returns silently. A caller therefore has no signal either way, and no upper bound is enforced anywhere in the pack.

That gap matters because the pack's whole job is to be handed to the messaging app, which accepts at least three and at most thirty stickers per pack. The pack is the natural owner of that rule. Every screen that adds stickers goes through addSticker, and every screen that shows a pack can ask the pack about itself. Scattering the limit across activities would mean each one counting the list on its own and getting the bounds subtly different.

I want two constants next to CREATOR: MAX_STICKERS at 30 and MIN_STICKERS at 3. They are public static so editing screens can phrase messages with the same numbers the pack enforces. Alongside them come four small queries. getStickerCount returns the list size. getRemainingCapacity is the upper limit minus that size, clamped at zero. isFull is true at or above the limit. hasEnoughStickers is true at or above the lower limit. I place them among the existing getters so the alphabetical grouping of the file stays roughly intact.

The counting has to use stickers.size() and never stickersAddedIndex. The counter only ever grows and deleted identifiers are not reused, so after a few deletions it overstates the number of stickers. After a parcel round trip it restarts at 1 and understates it. The list is the only honest count.

addSticker changes from void to boolean. It returns false when the pack is full or when prevSticker has no emojis, and true after a sticker is appended and the counter incremented. I check fullness first, before the Logger call and before any emoji handling. That way a refused add leaves the counter and the list exactly as they were, matching how the empty-emoji refusal already behaves. The old bare return in the emoji branch becomes return false, and a return true follows the increment at the end.

Changing the return type from void to boolean is source compatible. The initializer for the edit screen calls addSticker with a null prevSticker as a plain statement, so it simply ignores the new result and still compiles. Kotlin callers that use it as a statement are unaffected too. I considered throwing an exception when the pack is full, but current callers ignore results and would then crash mid-flow. A boolean refusal keeps existing flows alive while letting updated callers show a message.

Here is an example of the difference. Take a pack with 30 stickers, counter at 31, and addSticker called with a null prevSticker. Today it creates sticker "31", the list grows to 31 entries, and the counter moves to 32. With the limit in place, isFull is true, so the call returns false, the list stays at 30 entries, the counter stays at 31, and nothing is logged. Now take a pack holding two stickers. It reports getStickerCount 2, getRemainingCapacity 28, hasEnoughStickers false and isFull false. One more successful add turns hasEnoughStickers true.

getStickers hands out the live list, and its comment says so. That means a caller can still push stickers past the limit directly. I do not want to change what getStickers returns, because callers rely on it being the real list. So I extend its comment to say that adding through it skips the check addSticker makes. That is also why getRemainingCapacity clamps with Math.max: a list that was overfilled that way, or that arrived over a parcel already larger than the limit, reports zero rather than a negative number. isFull uses >= for the same reason, so an overfilled pack still counts as full.

One behavioural nuance deserves mention. A full pack now refuses before prevSticker is examined at all. Today a prevSticker with exactly one emoji makes the emoji branch read index 1 and fail. With a full pack that path is no longer reached, while for packs below the limit the emoji branch behaves exactly as it does now. I am not touching that branch's logic, since the task is the size limit and not emoji copying.

Nothing about parceling changes. The constants are static and the queries are derived from the list, so writeToParcel and the Parcel constructor keep their exact field order and the wire format stays as it is. deleteSticker and deleteStickers need no change either. They shrink the list, and the queries follow automatically, so a full pack becomes addable again after one removal. The file header gains a sentence describing the limit and the new reporting, and the addSticker comment now states the extra refusal case and the return value, so neither comment becomes false.

A test should pin several things. Thirty consecutive addSticker calls with a null prevSticker return true and leave the counter at 31. The thirty-first call returns false with the size still 30 and the counter still 31. Removing one sticker through deleteStickers with a matching URI string lets the next add succeed, and that sticker is named "31" because identifiers are not reused. A prevSticker with an empty emoji list returns false and leaves the counter alone. hasEnoughStickers flips from false to true exactly at three stickers. getRemainingCapacity reports zero, not a negative number, when more than thirty stickers were put in through the live list.

Finally, the new code follows the file's existing style in its get-prefixed getters, tab indentation, and Javadoc blocks in the same tone, and uses is/has for the boolean queries. The new methods call only the list's size and Math.max, so no import is needed.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. addSticker appends stickers and names each after a running
  * counter. Stickers are removed either in bulk by URI match or one at a time along with their
  * file. writeToParcel and the Parcel constructor must handle fields in the same order. The counter
- * and the tray image URI are not carried across a parcel.
+ * and the tray image URI are not carried across a parcel. addSticker refuses to grow a pack past
+ * the most stickers the messaging app accepts, and the pack reports how many stickers it holds,
+ * how many more fit and whether it holds enough to be handed over.
  */
 package com.zaltevio.stickersforwhatsapp.wsapputils;
 
@@ -28,6 +30,14 @@
         implements Parcelable {
 
 	public static final Parcelable.Creator<StickerPack> CREATOR;
+	/**
+	 * Most stickers one pack may hold. addSticker adds nothing once the pack has this many.
+	 */
+	public static final int MAX_STICKERS = 30;
+	/**
+	 * Fewest stickers a pack needs before the messaging app accepts it.
+	 */
+	public static final int MIN_STICKERS = 3;
 	/**
 	 * Next sticker identifier. It starts at 1 in both constructors and is only ever incremented,
 	 * so identifiers run "1", "2", ... in order of addition and deleted ones are not reused.
@@ -56,9 +66,13 @@
 	 * Appends a sticker named by the current counter. With no previous sticker, the new one gets
 	 * an empty emoji list; otherwise it copies the first two emojis of prevSticker. Example:
 	 * counter 3 and a null prevSticker add sticker "3" and leave the counter at 4. If prevSticker
-	 * has no emojis, nothing is added and the counter is unchanged.
-	 */
-	public void addSticker(Uri filePath, Context context, Sticker prevSticker) {
+	 * has no emojis, or the pack already holds MAX_STICKERS stickers, nothing is added and the
+	 * counter is unchanged. Returns whether a sticker was added.
+	 */
+	public boolean addSticker(Uri filePath, Context context, Sticker prevSticker) {
+		if (isFull()) {
+			return false;
+		}
 		String stickersAddedIndexx =
 				String.valueOf((stickersAddedIndex));
 		Logger.log("stickersAddedIndexxxxx" + filePath);
@@ -73,7 +87,7 @@
 				Sticker sticker =
 						new Sticker(stickersAddedIndexx, filePath, updatedEmojis);
 				stickers.add(sticker);
-			} else return;
+			} else return false;
 		} else {
 			Log.d("", "AddedIndex2");
 			List<String> updatedEmojis = new ArrayList<>();
@@ -81,6 +95,7 @@
 			stickers.add(sticker);
 		}
 		stickersAddedIndex++;
+		return true;
 	}
 
 	/**
@@ -201,6 +216,14 @@
 		return publisher;
 	}
 
+	/**
+	 * How many more stickers addSticker will accept before the pack is full. Never negative, even
+	 * when more than MAX_STICKERS stickers were put in through the list from getStickers.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, MAX_STICKERS - stickers.size());
+	}
+
 	public Sticker getSticker(int i) {
 		return stickers.get(i);
 	}
@@ -217,7 +240,15 @@
 	}
 
 	/**
-	 * Returns the live list itself, so any change a caller makes to it changes the pack.
+	 * Number of stickers the pack holds right now.
+	 */
+	public int getStickerCount() {
+		return stickers.size();
+	}
+
+	/**
+	 * Returns the live list itself, so any change a caller makes to it changes the pack. Adding
+	 * through this list skips the MAX_STICKERS check that addSticker makes.
 	 */
 	public List<Sticker> getStickers() {
 		return stickers;
@@ -237,6 +268,22 @@
 
 	public Uri getTrayImageUri() {
 		return trayImageUri;
+	}
+
+	/**
+	 * True once the pack holds at least MIN_STICKERS stickers, the fewest the messaging app
+	 * accepts in a pack.
+	 */
+	public boolean hasEnoughStickers() {
+		return stickers.size() >= MIN_STICKERS;
+	}
+
+	/**
+	 * True once the pack holds MAX_STICKERS stickers or more, at which point addSticker adds
+	 * nothing.
+	 */
+	public boolean isFull() {
+		return stickers.size() >= MAX_STICKERS;
 	}
 
 	public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
